The init and login lifecycle here only half works. A subclass has no proper way to report that init or login finished or failed, so the state is moved ad hoc. A login requested before init only happens if the game later calls initSDK and init is already done by then. Repeated calls start init again even while one is still running. A failed init or login leaves the state wrong, and logout never clears the logged-in state. Init should start only once, and a login requested before init should run as soon as init succeeds. Failures and logout should leave a state that can be retried.

Today the base class moves the state in only one place: loginSDK sets StateLogin right before calling login. Every other step depends on the subclass writing to the protected state field itself. The rest of the lifecycle comes from ordinal comparisons in isInited and isLogined. Nothing in this class knows when init has finished, whether it succeeded, or when a user has logged out.

The deferred login is the weakest part. When loginSDK runs before init, it sets loginAfterInit and calls init directly. The only place that reads the flag is initSDK, right after its own synchronous call to init. With a channel SDK that initialises asynchronously, that check comes too early. Take a game that calls loginSDK first and then initSDK. The state is still StateDefault, so loginSDK sets the flag and calls init. initSDK then calls init a second time, and because the flag is set it calls loginSDK. That call still finds the state below StateInited, so it calls init a third time. No login happens until some later loginSDK call finds the subclass has moved the state far enough. The flag is also never cleared, so every later initSDK call tries to log in again.

What is missing is a small set of protected result methods. A subclass calls them when its channel reports back. onInitSuccess moves the state to StateInited and then runs a pending login. onInitFailed returns the state to StateDefault and drops the pending login. onLoginSuccess moves to StateLogined. onLoginFailed and onLogoutSuccess drop back to StateInited. This class already owns the meaning of the states and the ordinal ordering, so it should also own the transitions. Each subclass would otherwise have to re-derive them.

I also want init to be started from one place. A private startInit refuses to start a second init while the state is StateIniting. It sets StateIniting itself before calling init, and it does not call init again when init is already done. Both initSDK and the not-yet-inited branch of loginSDK go through it. So in the example above, loginSDK sets the flag and starts the only init, and initSDK parses its params and sees init already running. The login then fires from onInitSuccess, the first moment the class knows init is done. It reaches the existing else branch, which checks the network, sets StateLogin and calls login.

Running the pending login is a private helper, runPendingLogin. It fires only when the flag is set and isInited is true, and it clears the flag before calling loginSDK, so it fires once. I call it from onInitSuccess and also at the end of startInit. The second call covers a subclass whose init completes synchronously and either calls onInitSuccess inside init or still sets state directly to StateInited. In the first case the helper has already run and cleared the flag, so the second check does nothing. In the second case the old immediate login after init keeps working. Recursion is bounded. runPendingLogin only calls loginSDK when isInited is true, so that call takes the login branch and never calls startInit again.

I considered the smaller fix of clearing loginAfterInit inside initSDK after it calls loginSDK. That keeps the three init calls and still cannot notice an asynchronous init finishing. The flag has to be consumed where completion is known, and only the result methods know that.

Another obvious option is to block a second login while the state is StateLogin. I am leaving that out. A subclass that never reports the login outcome would stay in StateLogin forever and could never retry. The duplicate-init guard has no such risk, because onInitFailed returns the state to StateDefault. The same holds for a subclass that moves the state directly, since init only matters until isInited becomes true.

onInitSuccess only raises the state when it is below StateInited. A late or repeated success report therefore cannot drag a logged-in session back down. onLoginFailed and onLogoutSuccess lower the state only when it is above StateInited, so they never bring an uninitialised SDK up to StateInited. After a logout, isLogined returns false again, which it never did before.

exitSDK now clears a pending login before calling exit. An init callback that arrives while the game is shutting down should not start a login dialog.

One edge case stays as it is. If the pending login runs with no network, the else branch still returns without changing the state or reporting anything. The flag is already cleared, so that request is gone. That matches how a direct loginSDK call behaves without network, and the existing comment there stays accurate.

There is one behaviour change callers may notice. A second initSDK after a successful init no longer calls init again, and neither does a call while init is still running. initSDK still parses the params every time, in the same order as before.

For SolsavioSDK, all overridden hooks keep their signatures and it still compiles. The state field stays protected and writable, so direct writes keep working. However, a login requested before an asynchronous init only follows automatically once it calls onInitSuccess. Its init callback and login, logout and token paths probably move the state themselves and still have to be checked and switched to the result methods. Its getTokenSuccess is probably the natural place to call onLoginSuccess next to hiding the dialog.

The class header and the comments on state and loginAfterInit currently say that only StateLogin is set here and that the flag is read by a later initSDK. Both stop being true, so I rewrite them.

A test should use a subclass whose init only records calls. The scenario: call loginSDK, then initSDK, and assert init ran once and login did not. Then call onInitSuccess and assert login ran once with the state at StateLogin. A second onInitSuccess must not log in again. onInitFailed must allow a fresh init on the next loginSDK. After onLoginSuccess, onLogoutSuccess must make isLogined false. With a synchronous init that sets StateInited directly, loginSDK must still reach login in the same call. Those login cases need the network check stubbed to report a connection.

@@ -2,9 +2,11 @@
  * Drives a channel SDK through a fixed lifecycle. Subclasses supply the abstract init, login,
  * logout, exit, cash, token and extra-data hooks, and the public SDK methods log and then delegate
  * to them. Progress is kept in the shared state field, which is compared by enum ordinal, so a
- * later state also counts as every earlier one. loginSDK may be called before initialization: it
- * then runs init and sets a flag that makes a later initSDK go straight on to login. One blocking
- * progress dialog is also held here for subclasses.
+ * later state also counts as every earlier one. Subclasses report how init, login and logout ended
+ * through the protected result methods, which move the state and run a login that was requested
+ * while init was still pending. Init is started at most once at a time. loginSDK may be called
+ * before initialization: it then starts init and the login follows as soon as init is known to be
+ * done. One blocking progress dialog is also held here for subclasses.
  */
 package com.gr.sdk;
 
@@ -36,13 +38,15 @@
 		StateLogined
 	}
 	/**
-	 * The field is protected so subclasses can move it forward. This class itself only sets
-	 * StateLogin.
+	 * The field is protected so subclasses can still move it directly, but the result methods
+	 * below are the intended way. This class sets StateIniting when it starts init, StateLogin when
+	 * it starts login, and the other states when a subclass reports a result.
 	 */
 	protected SDKState state = SDKState.StateDefault;
 	/**
-	 * loginSDK sets this when login is requested before init. initSDK checks it so that login runs
-	 * right after init.
+	 * loginSDK sets this when login is requested before init has finished. The pending login runs
+	 * once, as soon as init is known to be done, and the flag is cleared when it runs, when init
+	 * fails or when the SDK exits.
 	 */
 	private boolean loginAfterInit;
 	
@@ -53,8 +57,26 @@
 	public void initSDK(GRSDKParams params){
 		parseSDKParams(params);
 		Log.i("solsavio", "f init sdk");
-		this.init();
-		if(loginAfterInit){
+		startInit();
+	}
+	/**
+	 * Starts init unless it is already running or done. A subclass whose init finishes
+	 * synchronously and sets the state itself still gets its pending login here.
+	 */
+	private void startInit(){
+		if(state == SDKState.StateIniting){
+			Log.i("solsavio", "f init already running");
+			return;
+		}
+		if(!isInited()){
+			state = SDKState.StateIniting;
+			this.init();
+		}
+		runPendingLogin();
+	}
+	private void runPendingLogin(){
+		if(loginAfterInit && isInited()){
+			loginAfterInit = false;
 			this.loginSDK();
 		}
 	}
@@ -73,7 +95,7 @@
 		if(!isInited()){
 			//没有初始化，则先初始化
 			loginAfterInit = true;
-			this.init();
+			startInit();
 		}else{
 			// With no network, the call returns without changing state and without reporting
 			// anything.
@@ -89,6 +111,7 @@
 	}
 	public void exitSDK(){
 		Log.i("solsavio", "f exit sdk");
+		loginAfterInit = false;
 		this.exit();
 	}
 	public void submitExtraDataSDK(GRUserExtraData data){
@@ -104,6 +127,52 @@
 	}
 	public boolean isLogined() {
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
+	}
+	/**
+	 * Called by a subclass when its channel init has succeeded. Runs a login that was requested
+	 * while init was pending. A later state is kept as it is.
+	 */
+	protected void onInitSuccess(){
+		Log.i("solsavio", "f init success");
+		if(!isInited()){
+			state = SDKState.StateInited;
+		}
+		runPendingLogin();
+	}
+	/**
+	 * Called by a subclass when its channel init has failed. The state goes back to default so
+	 * that the next initSDK or loginSDK tries init again, and a pending login is dropped.
+	 */
+	protected void onInitFailed(String reason){
+		Log.i("solsavio", "f init failed: " + reason);
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+	}
+	/**
+	 * Called by a subclass when the user has logged in.
+	 */
+	protected void onLoginSuccess(){
+		Log.i("solsavio", "f login success");
+		state = SDKState.StateLogined;
+	}
+	/**
+	 * Called by a subclass when login has failed or was cancelled, so that it can be retried.
+	 */
+	protected void onLoginFailed(String reason){
+		Log.i("solsavio", "f login failed: " + reason);
+		backToInited();
+	}
+	/**
+	 * Called by a subclass when the user has logged out. isLogined is false afterwards.
+	 */
+	protected void onLogoutSuccess(){
+		Log.i("solsavio", "f logout success");
+		backToInited();
+	}
+	private void backToInited(){
+		if(state.ordinal() > SDKState.StateInited.ordinal()){
+			state = SDKState.StateInited;
+		}
 	}
 	protected abstract void init();
 	protected abstract void login();
